When the user picks "Auto", the app follows the system locale. But nothing can ask which of the offered languages that currently works out to. AUTO only holds a tag copied from some other constant, and callers would have to compare resource ids themselves. I want a direct way to get the concrete language Auto stands for right now, based on the current system locale. Other languages should simply answer with themselves.

AUTO is a mutable constant. Both init and getSupportLanguages overwrite its locale with the system locale. They also set its languageTag to whatever getLanguageTagResId picks. That helper always returns the languageTag of some constant, or Simplified Chinese's tag as a fallback. So after a refresh, AUTO's tag is an int equal to one of the concrete constants' tags. The enum never turns that back into a constant. A caller who wants to show or compare "the language Auto currently means" has to repeat that search. A likely case is the language screen, which compares entries by getLanguage() display ids and so treats AUTO and ENGLISH as different even when Auto resolves to English.

I want an instance method on the enum that takes a Context. Any constant other than AUTO returns itself, with no side effects. For AUTO, it first calls init(context), so the answer reflects the system locale at the moment of the call rather than whatever tag AUTO last held. It then walks values(), skips AUTO and returns the first constant whose languageTag equals AUTO's. If nothing matches, it returns SIMPLIFIED_CHINESE, the same fallback getLanguageTagResId and getLanguageTag already use. I reuse init instead of copying its two lines, so the refresh logic stays in one place.

A static lookup that takes a locale directly would also work. But the question callers have is about a LanguageType they already hold, usually from Settings.getLanguage(). An instance method also keeps AUTO's fields consistent with what the method answers.

Some examples, where the system locale has language zh, no country and script Hant:
- Today, init sets AUTO's tag to Traditional Chinese's. Nothing maps that back, so a caller still holds only AUTO and a bare int.
- With the new method, the first loop in getLanguageTagResId matches TRADITIONAL_CHINESE through the script check, so the method returns TRADITIONAL_CHINESE.
- For an en_US system locale, the first loop skips everything, because ENGLISH has no country. The prefix loop then returns English's tag, provided the English tag string starts with "en", as it probably does. The method returns ENGLISH.
- Calling it on FRENCH returns FRENCH no matter what the system locale is.

Edge cases:
- In the prefix loop, getLanguageTagResId can return AUTO's own current tag. That value is still a copy of a concrete constant's tag, so the search still finds a non-AUTO match.
- Tag ids are distinct among the concrete constants, so the result is unambiguous.
- The method mutates AUTO just as getSupportLanguages does. The javadoc on AUTO lists who replaces its tag, so it has to mention the new method as well.
- No existing result, order or default changes.

A test should pin down four things:
- A non-AUTO constant returns itself.
- AUTO under a Hant locale resolves to TRADITIONAL_CHINESE.
- AUTO under an unmatched language falls back to SIMPLIFIED_CHINESE.
- After the call, AUTO's tag equals the returned constant's tag.

@@ -19,7 +19,7 @@
 
 public enum LanguageType {
     /**
-     * AUTO starts with Simplified Chinese's tag until init or getSupportLanguages replaces it.
+     * AUTO starts with Simplified Chinese's tag until init, getSupportLanguages or resolve replaces it.
      */
     AUTO(R.string.language_auto, LocaleManager.getSystemLocale(), R.string.language_tag_simplified_chinese), //自动识别
     SIMPLIFIED_CHINESE(R.string.language_simplified_chinese, Locale.SIMPLIFIED_CHINESE, R.string.language_tag_simplified_chinese),
@@ -141,4 +141,23 @@
         }
         return context.getString(SIMPLIFIED_CHINESE.languageTag);
     }
+
+    /**
+     * Returns the concrete language this constant stands for. Any constant other than AUTO returns
+     * itself. For AUTO, its locale and tag are first refreshed from the system locale as init does,
+     * then the first other constant with the same tag is returned, falling back to Simplified
+     * Chinese.
+     */
+    public LanguageType resolve(Context context) {
+        if (this != AUTO) {
+            return this;
+        }
+        init(context);
+        for (LanguageType value : values()) {
+            if (value != AUTO && value.languageTag == AUTO.languageTag) {
+                return value;
+            }
+        }
+        return SIMPLIFIED_CHINESE;
+    }
 }
